When an organ type has a positive sink factor but no expansion duration, or a duration of zero or less, the sink tables come out broken. A negative duration makes computeSink throw. A zero duration leaves an empty table, and the first sink lookup then throws. A missing duration keeps values from an earlier run. Such organs should simply have a zero sink at every age.

In computeSink, each birth-cycle table is created when absent. The whole fill, including the clear(), sits inside a check that expansionDuration has an entry for the type. For a valid type without that entry, the table is created empty on the first call and never filled. On a later call, after the parameters have changed, it keeps whatever an earlier parameter set stored. When the entry exists, expansionTime sizes the array new double[expansionTime]. A duration of -1 throws NegativeArraySizeException right there. A duration of 0 gives an empty array, both loops are skipped, and the table again stays empty. getSinkAt then calls lastKey() on that table for any positive expansion age, and an empty TreeMap throws NoSuchElementException. So a sink lookup can crash the demand computation even though the organ has nothing to contribute.

The code already has a convention for an organ that cannot draw biomass. When sinkFactor is 0.0, the table stores only age 1 with 0.0, and the comment in getSinkAt relies on that to return 0 everywhere. I will treat a missing or non-positive expansion duration the same way. The clear() moves out of the null check, so every built table is reset on each call. A missing duration, or a getIntegerValue(birthGC) of 0 or less, stores the single zero at age 1. Every other case falls into the existing computation unchanged. I prefer this to special-casing empty tables only in getSinkAt, because that would still leave stale values from an earlier call and the negative-size exception in computeSink.

getSinkAt should also stop assuming that the birth-cycle table exists and is non-empty. The lookup uses Math.min(maxBirthGC, rank). If maxCUNb has grown since the last computeSink, or the rank is below 1, get() returns null today and the lastKey() call fails. I will fetch the table once into a local, and return 0 when it is null or empty. That matches the method's documented promise to return 0 when no table exists. The comment about lastKey is updated so it mentions the new zero-duration case.

Take a Blade with sinkFactor 0.5 and expansion duration 0 for birth cycle 1. Today computeSink leaves that table empty, and getSinkAt(Blade, 1, 1, 1) throws NoSuchElementException. After the change the table is {1=0.0}, so the same call returns 0, and age 2 returns 0 because it exceeds lastKey 1. With a duration of -1, today computeSink itself aborts; afterwards it finishes and stores {1=0.0}. With a duration of 4, nothing changes: ages 1 to 4 get the scaled beta shape, whose peak equals sinkFactor.

Callers that step over ages from 1 up to the expansion duration still get the same values for positive durations. The text dump now shows " 0" for such birth cycles instead of an empty line or stale numbers. A test should set an organ's expansion duration to 0, and separately remove it, then run computeSink. It should check that the call does not throw and that getSinkAt returns 0 for ages 1 to 3. It should also check that a positive duration still peaks at the sink factor.

@@ -34,11 +34,13 @@
 			GLType organType = GLUtil.convertOrganIndexToType(idxOrganType);
 			int maxBirthGC = GLPlantParameter.getInstance().maxCUNb;
 			if(sinkMap.get(organType)!=null && sinkMap.get(organType).get(phyAgeAxis)!=null){
-				// lastKey is the expansion duration of that birth cycle. A zero sink factor stores
-				// only age 1, so every lookup returns 0.
-				if(iExpantion > 0 &&
-						iExpantion <= sinkMap.get(organType).get(phyAgeAxis).get(Math.min(maxBirthGC,rank)).lastKey())
-					return sinkMap.get(organType).get(phyAgeAxis).get(Math.min(maxBirthGC,rank)).get(iExpantion);
+				TreeMap<Integer,Double> sinkByAge = sinkMap.get(organType).get(phyAgeAxis).get(Math.min(maxBirthGC,rank));
+				// lastKey is the expansion duration of that birth cycle. A zero sink factor, or a
+				// missing or non-positive expansion duration, stores only age 1, so every lookup
+				// returns 0. A birth cycle without a table also gives 0.
+				if(sinkByAge != null && !sinkByAge.isEmpty() && iExpantion > 0 &&
+						iExpantion <= sinkByAge.lastKey())
+					return sinkByAge.get(iExpantion);
 			}
 		}
 		return 0;
@@ -103,8 +105,14 @@
 					// For each birth GC
 					for(int birthGC = 1; birthGC<=numberOfGC; birthGC++){
 						if(sinkMap.get(type).get(phyAge).get(birthGC) == null) sinkMap.get(type).get(phyAge).put(birthGC,new TreeMap<Integer,Double>());
-						if(GLPlantParameter.getInstance().expansionDuration.get(type)!=null){
-							sinkMap.get(type).get(phyAge).get(birthGC).clear();
+						sinkMap.get(type).get(phyAge).get(birthGC).clear();
+						// Without a positive expansion duration the organ never expands: store a zero
+						// sink at age 1, as for a zero sink factor.
+						if(GLPlantParameter.getInstance().expansionDuration.get(type)==null
+								|| GLPlantParameter.getInstance().expansionDuration.get(type).getIntegerValue(birthGC) <= 0){
+							sinkMap.get(type).get(phyAge).get(birthGC).put(1,0.0);
+						}
+						else{
 	
 							// compute expansion duration which is stable with time
 							int expansionTime = GLPlantParameter.getInstance().expansionDuration.get(type).getIntegerValue(birthGC);
